The reward helpers are harder to follow than their small jobs warrant. createUrl spells out the same portal base URL four times and reaches its fallback by three separate routes, so changing the portal address means keeping four copies in step. The coin map, the reward address lookup and the browser check also take detours to reach simple results.

Please simplify these so that the portal address lives in one place and each function states its outcome directly. Callers must get the same URLs, map contents, addresses and browser decisions as today.

createUrl holds the portal base URL as a string literal in four positions: the early return when createRewardAddress gives null, the argument to Uri.parseOrNull, the elvis fallback after toString, and the catch branch. Three of those are the same decision, namely to return the bare portal URL when the full one cannot be built. If someone edits one copy and misses another, the failure paths silently send users to a different address from the successful path, and nothing in the compiler would catch it.

I want one constant for the address and one fallback. The try expression can produce a nullable String: the built URL when everything works, and null when the address is missing, the base does not parse or an exception is thrown. A single elvis after it then turns null into the constant. Introducing only the constant would be a smaller step, but it would leave three exits that all say the same thing, and the next reader would still have to check that they agree.

I considered runCatching, since updateFromRemoteConfig already uses it, but it catches every Throwable, while the present catch takes only Exception. An Error that escapes createUrl today would be swallowed, so I keep the try with catch (e: Exception). The order of work inside it also stays: the address is resolved first, then the base URI is parsed, then token, userId, lang and theme are appended in that order.

Take an address of "EabC", userId "42", language "en" and isDarkMode true. The present lines append token=EabC, userId=42, lang=en and theme=dark to the base, and the new lines make the same four calls with the same values. When createRewardAddress returns null, the present code leaves through the early return with the bare base URL. In the new code the let block is skipped, the try yields null, and the final elvis returns that same bare URL.

getSelectedCoin builds a mutable map, enters apply, and uses return@apply to leave it empty when no coin matches. That is really a choice between emptyMap and a map with one entry, so I write it that way. The one difference is that the returned object is no longer a mutable map underneath. The declared type is Map, and RewardsActivity only copies the values with toList, so this matters only to code that casts the result to a mutable type, which is unlikely to exist.

createRewardAddress fetches the wallet before it knows whether there is a coin type, then threads the null through let and two safe calls. Returning null at once when getSupportedCoinType finds nothing makes the rest a straight chain from the wallet to the first account. The wallet is then not touched when no coin matches. Reading it is probably a plain getter, and even if it threw in that case, createUrl would catch the exception and return the bare URL, which is also what a null address gives. The comment about the first account still applies, so it stays with the lookup.

shouldOpenBrowser returns the negation of an equality in parentheses, which is just an inequality. For two different hosts both forms give true. For two URLs that do not parse, both hosts are null and both forms give false, so the comment about that case remains correct. I leave the two host lookups as they are, because a helper for such a short expression would add a name without removing much.

Tests should pin the results rather than the structure. For createUrl that means the complete query string with an address present, and the bare URL when no coin matches or when the wallet lookup throws. For getSelectedCoin it means an empty map without a match and exactly one entry with one. For shouldOpenBrowser it means equal hosts, different hosts and the case where both are null. The address cases probably need a stand-in for WalletApplication, since createRewardAddress reaches it through getInstance.

@@ -32,6 +32,9 @@
         namingStrategy = JsonNamingStrategy.SnakeCase
     }
 
+    /** Base of the portal URL, and the whole result when the full URL cannot be built. */
+    private const val PORTAL_URL = "https://rewards-portal.example/"
+
     var rewardsConfig: RewardsConfig = RewardsConfig()
 
     var isUpdated: Boolean = false
@@ -56,17 +59,19 @@
      * without query parameters.
      */
     fun createUrl(isDarkMode: Boolean = false, language: String? = null, userId: String): String {
-        return try {
-            val address = createRewardAddress() ?: return "https://rewards-portal.example/"
-            Uri.parseOrNull("https://rewards-portal.example/")?.buildUpon()?.apply {
-                appendQueryParameter("token", address)
-                appendQueryParameter("userId", userId)
-                appendQueryParameter("lang", language)
-                appendQueryParameter("theme", if (isDarkMode) "dark" else "light")
-            }?.build()?.toString() ?: "https://rewards-portal.example/"
+        val fullUrl = try {
+            createRewardAddress()?.let { address ->
+                Uri.parseOrNull(PORTAL_URL)?.buildUpon()?.apply {
+                    appendQueryParameter("token", address)
+                    appendQueryParameter("userId", userId)
+                    appendQueryParameter("lang", language)
+                    appendQueryParameter("theme", if (isDarkMode) "dark" else "light")
+                }?.build()?.toString()
+            }
         } catch (e: Exception) {
-            "https://rewards-portal.example/"
+            null
         }
+        return fullUrl ?: PORTAL_URL
     }
 
     fun getSupportedCoinType(): CoinType<*, *>? =
@@ -79,10 +84,8 @@
      * The map is empty when no coin matches, otherwise it holds exactly one entry.
      */
     fun getSelectedCoin(): Map<CoinType<*, *>, CoinSettings> {
-        return mutableMapOf<CoinType<*, *>, CoinSettings>().apply {
-            val coinType = getSupportedCoinType() ?: return@apply
-            put(coinType, CoinSettings(coinType))
-        }
+        val coinType = getSupportedCoinType() ?: return emptyMap()
+        return mapOf(coinType to CoinSettings(coinType))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,12 +93,11 @@
         return wallet.getAccounts(type)
     }
 
-    private fun createRewardAddress(): String?  {
-        val coinType = getSupportedCoinType()
-        val wallet = (WalletApplication.getInstance()).wallet
+    private fun createRewardAddress(): String? {
+        val coinType = getSupportedCoinType() ?: return null
+        val wallet = WalletApplication.getInstance().wallet
         // Only the first account of that coin type supplies the address.
-        val account = coinType?.let { wallet.getAccounts(it).firstOrNull() }
-        return account?.receiveAddress?.toString()
+        return wallet.getAccounts(coinType).firstOrNull()?.receiveAddress?.toString()
     }
 
     // Links pointing away from the rewards host are opened in the external browser.
@@ -103,6 +105,6 @@
         val rewardsHost = Uri.parseOrNull(rewardsConfig.url)?.host
         val clickedHost = Uri.parseOrNull(url)?.host
         // Two unparsable URLs both give null hosts, which compare equal, so the result is false.
-        return !(rewardsHost == clickedHost)
+        return rewardsHost != clickedHost
     }
 }
